Text overlays let callers set content, color, background, size, alignment and rotation, but not the font. All text is drawn in one face with no bold or italic, so a label cannot stand out from the rest of the map and cannot match an app that uses a serif or monospace face.

Callers should be able to choose a font family and a style (normal, bold, italic or bold italic) in the same builder style as the other options. The options should also give back one ready font for drawing. Invalid style values should be rejected, and existing callers should see no difference.

These options are a plain builder. Each option is a private or protected field with a fluent setter that returns this, plus a getter. Whatever draws the overlay reads the getters later. For the glyphs themselves there are only content, textColor and fontsize. Nothing describes the face or the weight of the font, so every label is drawn in the same default font and nothing a caller does can change that.

That gap is easy to see next to the existing options. A caller can make a label red, put a background behind it and make it large. A caller cannot make it bold, which is the most common way to set a label apart. The platform already has a type for this, android.graphics.Typeface, which carries both a family and a style. The file already depends on android.os.Bundle, so adding another platform import fits the file.

I am keeping two fields. The first, typeface, is the family as the caller gave it. Null means the platform default, and null is also the starting value, so nothing changes for callers who never touch it. The second, fontStyle, is an int holding one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, and it starts at Typeface.NORMAL. Keeping them apart means a caller can pick a family once and change only the weight later, without building a new Typeface themselves.

One alternative is to store a single Typeface and have callers pass Typeface.create(family, style) every time. That pushes work onto every caller. It also leaves nothing to read back except the opaque object. Another alternative is a pair of boolean options, one for bold and one for italic. But the platform already models style as one int with four values, and a renderer will want that int anyway. So I expose the int directly through fontStyle(int) and getFontStyle().

The subtle case is a Typeface that already carries a style, such as Typeface.DEFAULT_BOLD. Suppose I stored the family and combined it later with a fontStyle still at NORMAL. Typeface.create(family, NORMAL) would ask for the normal variant of that family, and the bold the caller clearly wanted would be dropped silently. To avoid that, typeface(Typeface) copies the style of a non-null argument into fontStyle through getStyle(). A later fontStyle call still overrides it. The rule is that the last call wins, which is how the other setters here already behave.

When typeface(null) is called, I leave fontStyle alone. Null means "go back to the default family", not "forget the weight". So a caller who wrote fontStyle(Typeface.BOLD).typeface(null) still gets a bold default font. The javadoc on the setter states this explicitly, because it is the one case where the two options interact.

Validation differs from the nearby options on purpose. fontsize and alignType say in their comments that no check is made. But the style int feeds straight into Typeface.create, and only 0 through 3 mean anything there. Typeface.NORMAL is 0 and Typeface.BOLD_ITALIC is 3, so the check compares the argument against those two constants. Anything below or above them throws IllegalArgumentException with a message that names the accepted values. A bad style will most likely come from a mistyped constant, and failing at the call site is better than a label quietly drawn in the wrong weight.

For the drawing side I add getResolvedTypeface(). It returns Typeface.create(typeface, fontStyle). Typeface.create accepts a null family and then uses the default one, so this method always returns a usable font. With no font options set, it gives the default family in the normal style, which should match what gets drawn today. This saves every consumer from repeating the combination and getting the null case or the precedence wrong.

Two examples of the new behaviour. First, a caller writes new TextOptions().content("A").typeface(Typeface.SERIF).fontStyle(Typeface.BOLD). getTypeface() returns Typeface.SERIF, getFontStyle() returns 1, and getResolvedTypeface() returns the bold serif face. Today the same caller has no such methods and gets the default face. Second, a caller writes typeface(Typeface.DEFAULT_BOLD) and nothing else. getFontStyle() returns 1, copied from the typeface, and the resolved font stays bold instead of being reset to normal.

A call such as fontStyle(5) or fontStyle(-1) throws IllegalArgumentException, and the options keep their previous style, because the field is assigned only after the check passes. That matters if a caller catches the exception and goes on using the same builder.

Existing callers see no difference. The new fields default to "no family" and Typeface.NORMAL, and none of the existing setters, getters or defaults change. That includes the alignType default of 3 and the int rotationAngel. Nothing is read from a Bundle or written to saved data, so no stored format is involved.

What the change does not do is make the renderer honour the new options. Whatever turns TextOptions into a drawn text overlay probably copies the getters across when the overlay is built. That code still has to be checked and taught to call getResolvedTypeface(). Until then, the options are stored and readable but have no visible effect.

Tests should pin down the defaults: getTypeface() is null and getFontStyle() is Typeface.NORMAL on a fresh object. They should check that typeface(Typeface.DEFAULT_BOLD) sets the style to BOLD, and that a following fontStyle(Typeface.ITALIC) overrides it. They should check that typeface(null) after fontStyle(Typeface.BOLD) keeps BOLD. They should check that fontStyle(4) throws and leaves the previous style in place. Finally, getResolvedTypeface().getStyle() should equal getFontStyle() for each of the four valid values.

For placement, I put the new fields directly after fontsize, since they describe the same thing, the glyphs. The methods go right after the fontsize setter. The javadoc follows the file's pattern: a short Chinese summary line for the getter and setter, then English notes where the behaviour needs explaining, like the existing English comments on alignType and rotationAngel.

@@ -1,5 +1,6 @@
 package com.belbetra.mapapi.map;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 
 import com.belbetra.mapapi.model.LatLng;
@@ -22,6 +23,17 @@
 	private int fontsize;
 
 	/**
+	 * 文字字体. Null means the platform default font family.
+	 */
+	private Typeface typeface;
+
+	/**
+	 * 文字样式, one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+	 * Typeface.BOLD_ITALIC. It is applied on top of the font family.
+	 */
+	private int fontStyle = Typeface.NORMAL;
+
+	/**
 	 * The default alignment here differs from the one in the marker options.
 	 */
 	private int alignType = 3;
@@ -127,6 +139,76 @@
 		return this;
 	}
 
+	/**
+	 * 获取文字的字体
+	 *
+	 * @return 字体, as given, or null for the platform default
+	 */
+	public Typeface getTypeface() {
+		return typeface;
+	}
+
+	/**
+	 * 设置文字的字体
+	 *
+	 * A non-null typeface also sets the font style to the style it carries, so
+	 * that for example Typeface.DEFAULT_BOLD stays bold. A later call to
+	 * {@link #fontStyle(int)} overrides that style. Null restores the platform
+	 * default family and keeps the current font style.
+	 *
+	 * @param typeface 字体
+	 * @return this
+	 */
+	public TextOptions typeface(Typeface typeface) {
+		this.typeface = typeface;
+		if (typeface != null) {
+			this.fontStyle = typeface.getStyle();
+		}
+		return this;
+	}
+
+	/**
+	 * 获取文字的样式
+	 *
+	 * @return 样式, one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+	 *         Typeface.BOLD_ITALIC
+	 */
+	public int getFontStyle() {
+		return fontStyle;
+	}
+
+	/**
+	 * 设置文字的样式
+	 *
+	 * Unlike the size and the alignment, the style is checked, because only the
+	 * Typeface style values can be applied to a font.
+	 *
+	 * @param style one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+	 *              Typeface.BOLD_ITALIC
+	 * @return this
+	 * @throws IllegalArgumentException if style is not one of those values
+	 */
+	public TextOptions fontStyle(int style) {
+		if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+			throw new IllegalArgumentException(
+					"fontStyle must be Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC: " + style);
+		}
+		this.fontStyle = style;
+		return this;
+	}
+
+	/**
+	 * 获取绘制文字所用的字体
+	 *
+	 * Combines the font family with the font style. With neither set, this is
+	 * the platform default font in the normal style.
+	 *
+	 * @return the font to draw the text with, never null
+	 */
+	public Typeface getResolvedTypeface() {
+		return Typeface.create(typeface, fontStyle);
+	}
+
 	public int getAlignType() {
 		return alignType;
 	}
